The four network helpers that run Retrofit calls each declare their own copies of the body, result code, error message and throwable fields, and each repeats the same handling for a missing response and for a non-2xx response: code 30 with "can't get response", or the HTTP message, falling back to the error body text, together with the HTTP code. Any change to that handling has to be made four times, and the copies can drift apart. The shared outcome state and the failed-response handling should live in one place, and every callback must keep receiving exactly what it receives now.

Each of doNetAsync, doNetPageAsync, doNetStringAsync and doNetObjAsync creates an anonymous subclass of NetAsync. Each subclass declares four public fields: a body, resultCode starting at 32, errorMessage and throwable. In doInBackground each then runs the same three-way branch on the result of call.execute(). A null response sets resultCode to 30 and errorMessage to "can't get response". A response that is not successful takes response.message() as the error, falls back to response.errorBody().string() when that message is empty, and stores response.code(). Only the third branch, a successful response, differs between the helpers. It is the only part that knows whether the payload is a list wrapper, a page, a raw string or an object wrapper.

Those first two branches and the four field declarations are copied almost word for word four times. The only deviation is in the string helper, which calls setRequestUrl before reading the error message. A fix to the fallback rule, for example how an empty message is treated, would have to be repeated in every copy. Nothing would flag a copy that was missed.

The fields can move into NetAsync without any loss of typing. In every helper the body field has exactly the type passed as NetAsync's first type argument: NetResponseObjectArray<T> in the list and page helpers, String in the string helper, and NetResponseObject<T> in the object helper. A field declared as T body in NetAsync<T, E> therefore has the same static type in each subclass as the field it replaces. Calls such as body.getData().getList(), body.setData(t) and body = nra still compile against the inherited field. resultCode keeps its start value of 32 in the base class, and I move the comment about that value along with it, so the doNetAsync copy does not become stale.

The failed-response branches become one protected method on NetAsync. It takes the Response<T>, records the outcome of a null or unsuccessful response in the inherited fields and returns true, and returns false for a successful response. Each doInBackground then reads: execute the call, and if recordFailedResponse(response) is false, handle the body as before. Because the old code was if / else if / else, replacing the first two arms with the negated call leaves the original else block and its closing brace intact. The success-path code keeps the same braces. The method declares IOException for errorBody().string(). The call already sits inside each helper's catch (Exception e), so exceptions go through the same path as before. That needs an import of java.io.IOException, which this class does not yet have.

I considered a static helper in the outer class that returns the error text and leaves the assignments to each subclass. That would still leave four copies of the null check and the code assignment, plus the duplicated fields, so it would only halve the repetition. I also looked at moving the catch blocks and the final delivery into the base class. The catch text uses ERROR_CATCH, an instance field of the outer class that a static nested class cannot reach. The delivery in doNetAsync also logs through JLog in each branch while the others do not. Folding either into the base would need extra hooks, so I leave both where they are and keep this change to the shared state and the failed-response handling.

The string helper needs care about ordering. Today it calls setRequestUrl(callback, response) first in both the unsuccessful and the successful branch, and never when the response is null or execute() throws. setRequestUrl already checks the response for null and returns quietly. Calling it once, directly after call.execute() and before recordFailedResponse, therefore keeps the same behaviour. With a null response nothing reaches the callback. With an HTTP error the URL is recorded before response.message() and errorBody() are read, as before, so the URL is still recorded if reading the error body throws. With a success the URL is recorded before the body is read. I keep the comment explaining when the URL is recorded and adjust it to say that the null case is handled inside setRequestUrl.

Take a null response from execute(). Today every helper ends with resultCode 30 and errorMessage "can't get response", and onPostExecute calls onError(null, "can't get response", 30) and then onEnd, provided the owner is alive. After the change, recordFailedResponse sets the same two fields on the same object and returns true, the success block is skipped, and onPostExecute sees the same values.

Now take an HTTP 404 whose message is "Not Found" in the object helper. Today errorMessage becomes "Not Found" and resultCode 404, giving onError(null, "Not Found", 404). The new method produces the same assignments in the same order. If the message were empty, both versions read the error body's string and use it as the text. In the string helper with a 500 and an empty message, both versions call setRequestUrl with the request URL first and then take the error body text, ending in onError(null, <error body text>, 500).

The field names stay body, resultCode, errorMessage and throwable, so the catch blocks and every onPostExecute keep compiling unchanged. They now read inherited public fields instead of locally declared ones. These fields were declared on anonymous classes and could never be reached from outside, so moving them changes nothing for any caller. The NetAsync and NetTestAsync constructors and ex() keep their signatures. NetUtils only constructs a RetrofitNetServer, which is unaffected. The doTest helpers use NetTestAsync, which does not change.

One edge case deserves a note. If a successful response leads to an exception partway through the body handling, resultCode keeps whatever value it already had. On the success path only the string helper assigns it, from response.code(), before the work that can throw; in the others it stays 32, as before, because the initial value now sits on the inherited field. The base doInBackground still returns null and never touches these fields. NetAsync's documentation needs updating, since the class now also carries the outcome reported in onPostExecute.

A test should run each of the four helpers against a fake Call that returns a null response, a 404 with a message, a 500 with an empty message and a readable error body, and a 200 with a valid body. For each case it should check the arguments passed to onError or onSuc and that onEnd follows once. For the string helper it should also check that setRequestUrl on the callback receives the URL in both the error and success cases and is not called for a null response.

@@ -28,6 +28,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.jiongbull.jlog.JLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,13 +125,41 @@
 
   /**
    * Base for the network helpers, carrying the owner tag checked before each callback, the
-   * callback and the Retrofit call. Subclasses do the work in doInBackground and report in
-   * onPostExecute, which is why the base doInBackground does nothing.
+   * callback, the Retrofit call and the outcome that onPostExecute reports. Subclasses do the work
+   * in doInBackground and report in onPostExecute, which is why the base doInBackground does
+   * nothing.
    */
   public static class NetAsync<T, E> extends AsyncTask<Void, Void, Void> {
     public String owner;
     public INetCallback<E> callback;
     public Call<T> call;
+    public T body;
+    // Stays at this start value only if an exception is thrown before any code is assigned;
+    // every other path overwrites it with the HTTP code or the body's getRs().
+    public int resultCode = 32;
+    public String errorMessage;
+    public Throwable throwable;
+
+    /**
+     * Records the outcome of a null or unsuccessful response and returns true; returns false for a
+     * successful response, whose body the subclass handles itself.
+     */
+    protected boolean recordFailedResponse(Response<T> response) throws IOException {
+      if (response == null) {
+        resultCode = 30;
+        errorMessage = "can't get response";
+        return true;
+      }
+      if (!response.isSuccessful()) {
+        errorMessage = response.message();
+        if (TextUtils.isEmpty(errorMessage)) {
+          errorMessage = response.errorBody().string();
+        }
+        resultCode = response.code();
+        return true;
+      }
+      return false;
+    }
 
     public NetAsync(String owner, Call<T> call, INetCallback<E> callback) {
       this.call = call;
@@ -182,12 +211,6 @@
   private <T> void doNetAsync(final String tag, final Call<NetResponseObjectArray<T>> call,
                 final INetCallback<List<T>> callback, final String url) {
     new NetAsync<NetResponseObjectArray<T>, List<T>>(tag, call, callback) {
-      public NetResponseObjectArray<T> body;
-      // Stays at this start value only if an exception is thrown before any code is assigned;
-      // every other path overwrites it with the HTTP code or the body's getRs().
-      public int resultCode = 32;
-      public String errorMessage;
-      public Throwable throwable;
 
       @Override
       public Void doInBackground(Void... params) {
@@ -196,16 +219,7 @@
           // on a pool thread, never the main thread.
           Response<NetResponseObjectArray<T>> response = call.execute();
 
-          if (response == null) {
-            resultCode = 30;
-            errorMessage = "can't get response";
-          } else if (!response.isSuccessful()) {
-            errorMessage = response.message();
-            if (TextUtils.isEmpty(errorMessage)) {
-              errorMessage = response.errorBody().string();
-            }
-            resultCode = response.code();
-          } else {
+          if (!recordFailedResponse(response)) {
             body = response.body();
             // The IPage hook sees the body before any check, so it may receive null or an error
             // response.
@@ -292,26 +306,13 @@
   private <T> void doNetPageAsync(final String tag, final Call<NetResponseObjectArray<T>> call,
                   final INetCallback<NetResponseObjectArray<T>> callback) {
     new NetAsync<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag, call, callback) {
-      public NetResponseObjectArray<T> body;
-      public int resultCode = 32;
-      public String errorMessage;
-      public Throwable throwable;
 
       @Override
       public Void doInBackground(Void... params) {
         try {
           Response<NetResponseObjectArray<T>> response = call.execute();
 
-          if (response == null) {
-            resultCode = 30;
-            errorMessage = "can't get response";
-          } else if (!response.isSuccessful()) {
-            errorMessage = response.message();
-            if (TextUtils.isEmpty(errorMessage)) {
-              errorMessage = response.errorBody().string();
-            }
-            resultCode = response.code();
-          } else {
+          if (!recordFailedResponse(response)) {
             body = response.body();
             if (body != null) {
               NetResponseBase rb = null;
@@ -377,29 +378,15 @@
   private void doNetStringAsync(final String owner, final Call<String> call,
                 final INetCallback<String> callback) {
     new NetAsync<String, String>(owner, call, callback) {
-      public String body;
-      public int resultCode = 32;
-      public String errorMessage;
-      public Throwable throwable;
 
       @Override
       public Void doInBackground(Void... voids) {
         try {
           Response<String> response = call.execute();
-          if (response == null) {
-            resultCode = 30;
-            errorMessage = "can't get response";
-          } else if (!response.isSuccessful()) {
-            // The request URL is recorded on both the HTTP-error and success paths, but not when
-            // execute() throws or returns null.
-            setRequestUrl(callback, response);
-            errorMessage = response.message();
-            if (TextUtils.isEmpty(errorMessage)) {
-              errorMessage = response.errorBody().string();
-            }
-            resultCode = response.code();
-          } else {
-            setRequestUrl(callback, response);
+          // The request URL is recorded on both the HTTP-error and success paths, but not when
+          // execute() throws or returns null; setRequestUrl skips a null response itself.
+          setRequestUrl(callback, response);
+          if (!recordFailedResponse(response)) {
             body = response.body();
             // Any 2xx other than 200 passes isSuccessful but later fails the resultCode == 200
             // test; for example, a 201 with a body reaches onError(null, null, 201).
@@ -461,25 +448,12 @@
   private <T> void doNetObjAsync(final String tag, final Call<NetResponseObject<T>> call,
                  final INetCallback<T> callback) {
     new NetAsync<NetResponseObject<T>, T>(tag, call, callback) {
-      public NetResponseObject<T> body;
-      public int resultCode = 32;
-      public String errorMessage;
-      public Throwable throwable;
 
       @Override
       public Void doInBackground(Void... params) {
         try {
           Response<NetResponseObject<T>> response = call.execute();
-          if (response == null) {
-            resultCode = 30;
-            errorMessage = "can't get response";
-          } else if (!response.isSuccessful()) {
-            errorMessage = response.message();
-            if (TextUtils.isEmpty(errorMessage)) {
-              errorMessage = response.errorBody().string();
-            }
-            resultCode = response.code();
-          } else {
+          if (!recordFailedResponse(response)) {
             body = response.body();
             if (body != null) {
               NetResponseBase rb = null;
